The blur-style tests reach for styles by raw cell index, with a comment beside each click to say which style the number stands for. Only Vertical and Normal are ever applied to the editor. The first test's comment says Reset brings back the load-time background after a style is picked, but that test never presses Reset. The Reset test's name speaks of styles, yet it only uses Gray.

I want tests that pick a style by its label and check the following:
- every style except Average replaces the background with a distinct image;
- Reset after a picked style really restores the load-time blur.

Today the first test walks the filter strip, collects the ten labels and thumbnails, and checks that the labels come in a fixed order. It then clicks `getChildAt(7)` and relies on a comment to tell the reader that cell 7 is Vertical. The Gray-after-Original test does the same with `getChildAt(1)` and the comment "Cell 1 is Normal."

Both picks depend on the label order twice over: once in the list assertion and once in a bare number. If the strip order ever changes, the list assertion fails, which is right. But a reader fixing that has to find and renumber every index by hand, guided only by comments.

The bigger gap is in coverage. The first test's opening comment says the load-time `average` bitmap is kept "to show that a picked style replaces it and that Reset brings it back". The first half is checked with `assertFalse(vertical.sameAs(average))`. The second half never happens, because the test ends after Cancel and never presses Reset. Separately, `resetDropsStrokesAndStylesForTheAverageBlur` presses only Gray, draws a stroke and resets. No style from the strip is involved, so the "Styles" in its name is not tested.

Beyond Vertical and Normal, eight styles are only ever seen as thumbnails. The thumbnails are checked pairwise with 45 `sameAs` comparisons, but nothing shows that clicking those cells changes the full-size background at all. Nothing shows that the backgrounds they produce differ from one another.

The small feature I want is a way to pick a style by the label its cell shows. I will write it as a private static helper, `pickStyle(editor, label)`. It scans `R.id.filterlayout` with the same cell layout the first test already relies on: image at index 0, `TextView` label at index 1. It clicks the image of the matching cell and calls `await()`, as both existing picks do right after `performClick()`. If no label matches, it calls `fail` with the missing label, so a renamed style gives a clear message rather than a `NullPointerException` or a click on the wrong cell.

I considered letting the helper open the strip itself when it is not visible. I decided against it, because I would be guessing at the strip's initial visibility and at whether a second click on `R.id.blur` toggles it shut. Callers keep pressing `R.id.blur` themselves, exactly as they do now. The first test already has the strip open when it picks, so it simply calls the helper.

With the helper in place, the two index-based picks become `pickStyle(editor, "Vertical")` and `pickStyle(editor, "Normal")`. Their comments shrink, since the label now says what the number used to need a comment for. The Vertical pick keeps every check that follows it: strip `GONE`, background not equal to `average`, `blurred(vertical, 300, 260)`, and the composed view sharp at row 270. The Normal pick keeps its `blurred` check along the stroke.

To make the first test's comment true, I continue past the Cancel step. The test presses `R.id.reset_button`, then asserts that `shown(editor.imglow).sameAs(average)` and that the composed view is still sharp at (300, 270). This mirrors what the Reset test already expects after a Gray stroke. Here the starting state is a picked Vertical background instead.

For the Reset test, I insert a Star pick before Gray. It presses `R.id.blur`, picks Star, and asserts at once that the background is no longer the average. That proves there is a style to drop. The existing steps follow unchanged: Gray, a stroke from 100 to 600 on row 270, Reset, an empty `mPathList`, a background equal to `average`, and sharpness at row 270. Its comment now says Reset brings back the load-time blur rather than the Star or grey one.

The new test loops over the nine labels after Average. Each time round it presses `R.id.blur`, asserts the strip is `VISIBLE`, picks the label and asserts the strip is `GONE`. It then checks that the background differs from `average` and from every earlier pick, and that the composed `flEditor` stays sharp at (300, 270). The label is passed as the assertion message, so a failure names its style.

I leave Average out on purpose. Picking it may reasonably give back the load-time blur itself, and asserting either way would pin down behaviour I cannot justify from the code. I also leave out a `blurred(…, 300, 260)` check per style. Glossy or Star may not meet the same roughness threshold as Vertical, and distinctness plus sharpness of the composed view are what the strip promises.

As an example, take the first test today. After Vertical is picked and Cancel is pressed, it stops, so the claim in its own comment is untested. With the new lines, Reset is pressed and the background must be pixel-equal to the bitmap captured before the strip was opened.

In the loop, take Box V as the second iteration. It must differ from `average` and from the background kept for Normal. Two styles that render the same full-size image would therefore fail with the second one's label. Today they would pass unnoticed whenever only their thumbnails differed.

One thing to keep in mind is that `shown` has to return a bitmap that later picks do not overwrite in place. The first test already depends on this, since it compares `average` after a pick, so I rely on it the same way in the loop. No names outside this test class change, and no existing assertion is dropped or loosened. Every change either replaces an index with a label or adds checks.

@@ -59,10 +59,8 @@
         assertEquals(Arrays.asList("Average", "Normal", "Box V", "Stack", "Box H",
                 "Smart", "Glossy", "Vertical", "Iris", "Star"), labels);
 
-        ((ViewGroup) thumbs.getChildAt(7)).getChildAt(0).performClick();
-        // Cell 7 is Vertical in the label order above; picking it closes the strip and swaps the
-        // background.
-        await();
+        pickStyle(editor, "Vertical");
+        // Picking Vertical by its label closes the strip and swaps the background.
         assertEquals(View.GONE, strip.getVisibility());
         Bitmap vertical = shown(editor.imglow);
         assertFalse(vertical.sameAs(average));
@@ -74,6 +72,34 @@
         // Cancel with no style picked also closes the strip.
         click(editor, R.id.ib_filter_cancel);
         assertEquals(View.GONE, strip.getVisibility());
+        // Reset then drops Vertical and brings back the load-time blur kept above.
+        click(editor, R.id.reset_button);
+        assertTrue(shown(editor.imglow).sameAs(average));
+        assertTrue(sharp(screen(editor.flEditor), 300, 270));
+    }
+
+    @Test
+    public void everyStyleButAveragePickedFromTheStripReplacesTheBackground() throws Exception {
+        Splash_Main_EditActivity editor = openEditor();
+        View strip = editor.findViewById(R.id.include_filter_sliderview);
+        Bitmap average = shown(editor.imglow);
+        List<Bitmap> picked = new ArrayList<>();
+        // Average is left out, as picking it may well give back the load-time blur itself. Every
+        // other style must give a background unlike the average and unlike each earlier pick.
+        for (String label : Arrays.asList("Normal", "Box V", "Stack", "Box H",
+                "Smart", "Glossy", "Vertical", "Iris", "Star")) {
+            click(editor, R.id.blur);
+            assertEquals(View.VISIBLE, strip.getVisibility());
+            pickStyle(editor, label);
+            assertEquals(View.GONE, strip.getVisibility());
+            Bitmap background = shown(editor.imglow);
+            assertFalse(label, background.sameAs(average));
+            for (Bitmap other : picked) {
+                assertFalse(label, background.sameAs(other));
+            }
+            picked.add(background);
+            assertTrue(label, sharp(screen(editor.flEditor), 300, 270));
+        }
     }
 
     @Test
@@ -95,9 +121,7 @@
     public void grayAfterOriginalStillFlattensTheChosenBlur() throws Exception {
         Splash_Main_EditActivity editor = openEditor();
         click(editor, R.id.blur);
-        ((ViewGroup) ((ViewGroup) editor.findViewById(R.id.filterlayout)).getChildAt(1)).getChildAt(0).performClick();
-        // Cell 1 is Normal.
-        await();
+        pickStyle(editor, "Normal");
         click(editor, R.id.original);
         stroke(editor.findViewById(R.id.scratch_view), 100, 600, 270);
         click(editor, R.id.gray);
@@ -121,11 +145,14 @@
         Splash_Main_EditActivity editor = openEditor();
         WScratchView scratch = editor.findViewById(R.id.scratch_view);
         Bitmap average = shown(editor.imglow);
+        click(editor, R.id.blur);
+        pickStyle(editor, "Star");
+        assertFalse(shown(editor.imglow).sameAs(average));
         click(editor, R.id.gray);
         stroke(scratch, 100, 600, 270);
         click(editor, R.id.reset_button);
         // Reset must empty the stroke list and bring back a background pixel-equal to the
-        // load-time blur, not the grey one.
+        // load-time blur, not the Star one nor the grey one.
         assertTrue(scratch.mPathList.isEmpty());
         assertTrue(shown(editor.imglow).sameAs(average));
         assertTrue(sharp(screen(editor.flEditor), 300, 270));
@@ -143,4 +170,18 @@
         assertEquals(1050, blur.getHeight());
         assertTrue(blurred(blur, 300, 300));
     }
+
+    /** Clicks the image of the open strip's cell labelled {@code label} and waits for the blur. */
+    private static void pickStyle(Splash_Main_EditActivity editor, String label) throws Exception {
+        ViewGroup thumbs = editor.findViewById(R.id.filterlayout);
+        for (int i = 0; i < thumbs.getChildCount(); i++) {
+            ViewGroup cell = (ViewGroup) thumbs.getChildAt(i);
+            if (((TextView) cell.getChildAt(1)).getText().toString().equals(label)) {
+                cell.getChildAt(0).performClick();
+                await();
+                return;
+            }
+        }
+        fail("no style labelled " + label);
+    }
 }
